The profile storage class repeats the same few steps in many methods. Set-active, backup, export and clone each load a profile and throw "not found" by hand. Restore and import each check that a file exists and then deserialize it. The profile folder and the cache summary path are built inline in several places, and the directory setup repeats one call five times. Any change to these rules now has to be made in several places, and missing one lets the methods drift apart.

The fix should leave every result, exception type, message text and on-disk path exactly as it is today.

Several operations in this class start by loading a profile that must exist. setActiveProfile, backupProfile and exportProfile each call load, test isEmpty, and throw an IllegalArgumentException with "Profile not found: " plus the id. cloneProfile does the same with the prefix "Source profile not found: ". After that check, backupProfile and exportProfile keep working with the Optional and call get() to reach the profile. cloneProfile calls source.get() thirteen times while it builds the new HeroProfile.

restoreProfile and importProfile share a second pattern. Each checks Files.exists on a caller-supplied path and throws with its own prefix, "Backup file not found: " or "Import file not found: ". Each then calls ProfileSerializer.deserializeFromFile on the same path.

Paths are a third source of repetition. save and delete both resolve the profile folder with resolveWithin(layout.profilesDir(), id), and load does the same before appending PROFILE_FILE. The cache summary path, resolveWithin(layout.cacheDir(), id + ".json"), is written out once in delete and once in updateCache. If the cache naming ever changes and only one of those two lines is updated, delete would stop removing the summary that save writes. Nothing would fail loudly; stale cache files would just pile up. ensureLayout also calls Files.createDirectories five times in a row, once per folder of the layout.

Nothing here is wrong today. The cost is upkeep: the same rule lives in several places.

My plan is to add a few small private helpers and route every existing call site through them. profileDir(heroId) and cacheFile(heroId) each wrap one resolveWithin call, so the path check keeps happening at exactly the same moments. requireProfile(heroId, missingPrefix) loads the profile and turns an empty Optional into an IllegalArgumentException whose message is the prefix followed by the id. A one-argument overload supplies "Profile not found: ", and cloneProfile passes its own "Source " prefix. readExisting(file, missingPrefix) does the exists check and the deserialization for restore and import.

I keep the message prefix as a parameter instead of collapsing everything into one fixed message. The texts differ today ("Source profile not found", "Backup file not found", "Import file not found"), and the task is to keep them unchanged. Folding them into one generic message would be simpler, but callers or tests might match on those strings.

I considered letting requireProfile return the Optional, or giving the lookup a boolean result. Neither removes the get() calls, which are half the noise. Returning a plain HeroProfile lets backupProfile and exportProfile pass the profile straight to serializeToFile. cloneProfile can then read fields from a local named source.

setActiveProfile discards the returned profile and only relies on the throw. That matches what it does today: it loads only to confirm the profile exists.

For ensureLayout I loop over an array of the five layout folders inside the existing try block. The folders are created in the same order as before: profiles, cache, backups, avatars, banners. Any IOException still becomes the same "Failed to create storage directories" RuntimeException. I chose a plain array over List.of on purpose. List.of rejects null elements up front, so a layout record holding a null folder would fail before the profiles folder was created. With the array, the loop reaches that null entry in the same position as the old calls, and Files.createDirectories fails there just as before.

Behaviour stays the same in the edge cases that matter.

Bad ids are still rejected by resolveWithin, now reached through profileDir or cacheFile. load("../../secret.json") still throws IllegalArgumentException("Invalid profile id: ../../secret.json") before touching disk. delete(".") still fails on the profile folder check before anything is deleted.

In save, the folder is still checked and created first. Serialization and updateCache still follow in that order, so a serializer failure still leaves the cache entry untouched.

A corrupt profile file still propagates whatever the serializer throws. requireProfile calls load, and load does not catch anything.

Two examples show the messages are unchanged. Suppose no profile "abc" exists. Today backupProfile("abc") calls load, sees empty, and throws IllegalArgumentException("Profile not found: abc"). With the helper, load returns empty, orElseThrow builds the message from "Profile not found: " and "abc", and the result is the same exception text. No timestamp is computed and no backup file is written in either case.

The second example is cloneProfile("nope", "Hero"). It throws "Source profile not found: nope" today and will throw the same afterwards. When the source does exist, the clone gets the same fields either way: a fresh UUID, newUsername as both username and display name, both timestamps set to now, and everything else taken from the source's accessors.

Restore and import keep their existing order of checks. Restore with a missing path /tmp/b.json throws "Backup file not found: /tmp/b.json" both before and after, because the Path is concatenated into the message the same way. Import still deserializes first and then refuses an id that already has a profile, with its existing message. Only the exists-and-read part moves into the helper.

Naming needs one check. In save and delete, a local variable called profileDir is initialised from the method profileDir(...), and in delete a local called cacheFile comes from cacheFile(...). Java keeps methods and local variables in separate namespaces, so this compiles, and it keeps the rest of those methods untouched. The comment in save says resolveWithin rejects bad ids; I reword it so it says the check happens through profileDir.

Nothing public changes. The constructors, CRUD methods, getLayout and the StorageLayout record keep their signatures. Callers in the module that call setActiveProfile, backupProfile, exportProfile, importProfile and getLayout().backupsDir() get the same results and exceptions. Optional is still imported and still needed by load, getActiveProfile and the import duplicate check.

A test should pin down the exact message texts. The two "not found" texts for a missing id are "Profile not found: " from backup, export and set-active, and "Source profile not found: " from clone. Restore and import with missing files should keep their two texts as well. The test should also show that delete removes the cache file that save created for the same id, which exercises the shared cache path. Finally, the existing traversal assertions on load and delete should keep passing unchanged.

@@ -64,12 +64,14 @@
     private void ensureLayout() {
         // createDirectories does nothing for folders that already exist, so reopening an existing
         // root is fine; any failure becomes an unchecked exception.
+        Path[] dirs = {
+                layout.profilesDir(), layout.cacheDir(), layout.backupsDir(),
+                layout.avatarsDir(), layout.bannersDir()
+        };
         try {
-            Files.createDirectories(layout.profilesDir());
-            Files.createDirectories(layout.cacheDir());
-            Files.createDirectories(layout.backupsDir());
-            Files.createDirectories(layout.avatarsDir());
-            Files.createDirectories(layout.bannersDir());
+            for (Path dir : dirs) {
+                Files.createDirectories(dir);
+            }
         } catch (IOException e) {
             throw new RuntimeException("Failed to create storage directories", e);
         }
@@ -78,9 +80,9 @@
     // ── Profile CRUD ──────────────────────────────────────────────────────
 
     public void save(HeroProfile profile) {
-        // resolveWithin rejects ids that would leave the profiles folder or name the folder
-        // itself, before anything is created.
-        Path profileDir = resolveWithin(layout.profilesDir(), profile.heroId());
+        // profileDir goes through resolveWithin, which rejects ids that would leave the profiles
+        // folder or name the folder itself, before anything is created.
+        Path profileDir = profileDir(profile.heroId());
         try {
             Files.createDirectories(profileDir);
         } catch (IOException e) {
@@ -96,7 +98,7 @@
     }
 
     public Optional<HeroProfile> load(String heroId) {
-        Path profileFile = resolveWithin(layout.profilesDir(), heroId).resolve(PROFILE_FILE);
+        Path profileFile = profileDir(heroId).resolve(PROFILE_FILE);
         // A missing file yields empty, while a corrupt file propagates whatever the serializer
         // throws.
         if (!Files.exists(profileFile)) {
@@ -106,7 +108,7 @@
     }
 
     public void delete(String heroId) {
-        Path profileDir = resolveWithin(layout.profilesDir(), heroId);
+        Path profileDir = profileDir(heroId);
         if (Files.exists(profileDir)) {
             try (Stream<Path> walk = Files.walk(profileDir)) {
                 // Reverse path order puts children before their parents, so files are removed
@@ -122,7 +124,7 @@
         }
 
         // The cache entry is removed even when no profile folder existed.
-        Path cacheFile = resolveWithin(layout.cacheDir(), heroId + ".json");
+        Path cacheFile = cacheFile(heroId);
         try { Files.deleteIfExists(cacheFile); } catch (IOException ignored) {}
 
         if (heroId.equals(activeProfileId)) {
@@ -165,37 +167,28 @@
     }
 
     public void setActiveProfile(String heroId) {
-        Optional<HeroProfile> profile = load(heroId);
-        if (profile.isEmpty()) {
-            throw new IllegalArgumentException("Profile not found: " + heroId);
-        }
+        requireProfile(heroId);
         this.activeProfileId = heroId;
     }
 
     // ── Backup / Restore ──────────────────────────────────────────────────
 
     public Path backupProfile(String heroId) {
-        Optional<HeroProfile> profile = load(heroId);
-        if (profile.isEmpty()) {
-            throw new IllegalArgumentException("Profile not found: " + heroId);
-        }
+        HeroProfile profile = requireProfile(heroId);
 
         String timestamp = TIMESTAMP_FMT.format(Instant.now());
         // For id "abc" at 09:05:03 UTC the name ends in "-…-090503.json" after the date part,
         // prefixed by "abc".
         String backupFileName = heroId + "-" + timestamp + ".json";
         Path backupFile = resolveWithin(layout.backupsDir(), backupFileName);
-        ProfileSerializer.serializeToFile(profile.get(), backupFile);
+        ProfileSerializer.serializeToFile(profile, backupFile);
         return backupFile;
     }
 
     public HeroProfile restoreProfile(String heroId, Path backup) {
         // The profile is saved under the id stored inside the backup content, overwriting any
         // current profile file with that id.
-        if (!Files.exists(backup)) {
-            throw new IllegalArgumentException("Backup file not found: " + backup);
-        }
-        HeroProfile profile = ProfileSerializer.deserializeFromFile(backup);
+        HeroProfile profile = readExisting(backup, "Backup file not found: ");
         save(profile);
         return profile;
     }
@@ -203,10 +196,7 @@
     // ── Import / Export ───────────────────────────────────────────────────
 
     public HeroProfile importProfile(Path file) {
-        if (!Files.exists(file)) {
-            throw new IllegalArgumentException("Import file not found: " + file);
-        }
-        HeroProfile profile = ProfileSerializer.deserializeFromFile(file);
+        HeroProfile profile = readExisting(file, "Import file not found: ");
         // Import refuses an id that already has a profile, unlike restore, which overwrites it.
         Optional<HeroProfile> existing = load(profile.heroId());
         if (existing.isPresent()) {
@@ -220,12 +210,9 @@
     }
 
     public void exportProfile(String heroId, Path file) {
-        Optional<HeroProfile> profile = load(heroId);
-        if (profile.isEmpty()) {
-            throw new IllegalArgumentException("Profile not found: " + heroId);
-        }
+        HeroProfile profile = requireProfile(heroId);
         // The target path is used exactly as given and is not checked with resolveWithin.
-        ProfileSerializer.serializeToFile(profile.get(), file);
+        ProfileSerializer.serializeToFile(profile, file);
     }
 
     // ── Profile creation helpers ──────────────────────────────────────────
@@ -237,10 +224,7 @@
     }
 
     public HeroProfile cloneProfile(String sourceId, String newUsername) {
-        Optional<HeroProfile> source = load(sourceId);
-        if (source.isEmpty()) {
-            throw new IllegalArgumentException("Source profile not found: " + sourceId);
-        }
+        HeroProfile source = requireProfile(sourceId, "Source profile not found: ");
 
         Instant now = Instant.now();
         // The clone gets a fresh random UUID, uses the new username for both username and display
@@ -250,21 +234,21 @@
                 UUID.randomUUID().toString(),
                 newUsername,
                 newUsername,
-                source.get().avatarAssetId(),
-                source.get().bannerAssetId(),
-                source.get().biography(),
-                source.get().accentColor(),
-                source.get().locale(),
-                source.get().timezone(),
-                source.get().privacySettings(),
-                source.get().preferences(),
-                source.get().statistics(),
-                source.get().reputation(),
-                source.get().badges(),
-                source.get().extensionData(),
+                source.avatarAssetId(),
+                source.bannerAssetId(),
+                source.biography(),
+                source.accentColor(),
+                source.locale(),
+                source.timezone(),
+                source.privacySettings(),
+                source.preferences(),
+                source.statistics(),
+                source.reputation(),
+                source.badges(),
+                source.extensionData(),
                 now,
                 now,
-                source.get().schemaVersion()
+                source.schemaVersion()
         );
         save(clone);
         return clone;
@@ -273,7 +257,7 @@
     // ── Internal ──────────────────────────────────────────────────────────
 
     private void updateCache(HeroProfile profile) {
-        Path cacheFile = resolveWithin(layout.cacheDir(), profile.heroId() + ".json");
+        Path cacheFile = cacheFile(profile.heroId());
         try {
             Files.createDirectories(layout.cacheDir());
             // Summary JSON is assembled by hand, with string values passed through escapeJson; for
@@ -290,6 +274,35 @@
         }
     }
 
+    // Folder of one profile under the profiles folder, checked by resolveWithin
+    private Path profileDir(String heroId) {
+        return resolveWithin(layout.profilesDir(), heroId);
+    }
+
+    // Summary file of one profile in the cache folder, checked by resolveWithin
+    private Path cacheFile(String heroId) {
+        return resolveWithin(layout.cacheDir(), heroId + ".json");
+    }
+
+    // Loads a profile that must exist, failing with "Profile not found: " followed by the id
+    private HeroProfile requireProfile(String heroId) {
+        return requireProfile(heroId, "Profile not found: ");
+    }
+
+    // Loads a profile that must exist, failing with the given prefix followed by the id
+    private HeroProfile requireProfile(String heroId, String missingPrefix) {
+        return load(heroId).orElseThrow(() -> new IllegalArgumentException(missingPrefix + heroId));
+    }
+
+    // Reads a profile from a caller-supplied file that must exist, failing with the given prefix
+    // followed by the path
+    private static HeroProfile readExisting(Path file, String missingPrefix) {
+        if (!Files.exists(file)) {
+            throw new IllegalArgumentException(missingPrefix + file);
+        }
+        return ProfileSerializer.deserializeFromFile(file);
+    }
+
     // Resolves a profile-derived name against a storage folder, keeping it inside that folder
     private static Path resolveWithin(Path base, String name) {
         Path normalizedBase = base.toAbsolutePath().normalize();
